The teacher main screen describes its four bottom tabs in pieces. The fragments, the labels, the selected icons and the unselected icons each sit in their own list, matched only by position, and the tab switching and the jump to the student tab repeat those positions as literal numbers. Adding or reordering a tab means changing all of them in step, and a slip puts the wrong icon or page under a label without any error. Describe each tab once and let everything else follow from that. Labels, icons, order, starting tab and the home page fallback must stay as they are.

The screen has four tabs, and what makes up one tab is spread over four parallel arrays. mFragments holds the pages, and onInitView then builds one array of labels, one of selected icons and one of unselected icons. Nothing ties these together except position. The comment above mFragments admits it: its order must match the label and icon arrays given to main_navigation. That rule lives in prose only, so the compiler cannot help anyone who breaks it.

The same positions turn up again as bare numbers. The item-change listener has a branch for each of 0, 1, 2 and 3, and every branch makes the same call with the same number it has just matched. jumpMyStudent passes a literal 1 and needs a comment to say which page that is. setSelectNavigationBit gets a literal 0 that has to agree with the index handed to the fragment add call, and again a comment carries the agreement.

The cost shows as soon as someone moves a tab. Suppose the message centre goes ahead of the student page in mFragments and the icon arrays are forgotten. Everything compiles, the bar looks as before, and tapping the second label opens the message page. jumpMyStudent, still asking for 1, lands on messages as well. Adding a fifth tab is no better: the page, the label, both icons and a new listener branch are all needed, and a missing branch sends that tab to the home page through the else.

So I want one array in which each entry carries its title, its two icons and its fragment. I call the entry type NavigationTab and the array mTabs. The order of that array becomes the only statement of tab order. A label can then no longer drift away from its icon or its page, because they are arguments of the same constructor call. Someone reading the file also sees a whole tab in one place instead of gathering it from four.

NavigationTab is a plain private nested class with four read-only properties. Nothing compares, copies or prints a tab, so a data class would bring members that nobody asks for. An enum is tempting because it also fixes an order, but its constants live as long as the process, and holding fragment instances in them would let fragments outlive the activity. It would need a factory for each constant instead, which is more machinery than four tabs deserve.

I keep mFragments instead of replacing every use of it. The fragment helper takes an array, the listener spreads it into showHide, and onRestart, going by the comment in the listener, looks up the current page with getOrNull. Deriving mFragments from mTabs leaves those uses alone. Array(mTabs.size) { mTabs[it].fragment } has element type Fragment, because that is the declared type of the property, so it is the same Array<Fragment> that arrayOf<Fragment> produces today.

Creation time matters a little with fragments. Today they are built on the first access to mFragments, inside a lazy block, and once per activity instance. With mTabs lazy too, the first access to mFragments runs the mTabs block, which builds the four fragments in the same order, and later reads return the stored arrays. Since the derived array copies references out of mTabs, both hold the same four objects, and there is no second set of pages that was never added to the container.

For the navigation bar I build the three arrays from mTabs right where they are passed. The labels come out as an Array of String and the icons as IntArray, the same types that arrayOf and intArrayOf give now. Taking position 1 as an example, the bar currently receives "我的学生", ic_my_student_hover and ic_my_student from three separate literals. Afterwards it receives the same three values from mTabs[1], whose fragment is MyStudentFragment. The text size and colours do not depend on the tab, so they stay in the chain.

The listener can lose its branches altogether. Each branch passes its own index on, so the whole when amounts to using the index if it names a tab and 0 otherwise. Writing that as a check against mFragments.indices says it once and follows the array if a tab is added. With index 2, the present code takes the third branch and calls showHide with 2; the new code finds 2 inside 0..3 and calls showHide with 2 as well.

The fallback needs care, because it has a second half. With index 7, the present code stores 7 in indexItem, falls to the else and shows page 0. The new code also stores 7 first and then shows page 0, since 7 is not in the indices. A negative index such as -1 behaves alike in both. It would be neater to store the corrected index, but then onRestart would notify the home page where today it notifies nothing, and that is a behaviour change this work does not call for. I keep the comment that explains it, adjusted so it no longer spells out the range.

The first selected tab should also come from one place. indexItem already decides which fragment is shown first, so I pass it to setSelectNavigationBit as well. It is still 0 when the bar is set up, so the bar starts on the same tab as before. The gain is that the highlighted label and the visible page can no longer disagree if someone later chooses another starting tab. The comment that used to explain the literal 0 now says this instead.

jumpMyStudent is public and probably called by one of the pages, so its name and signature stay. Inside, I look up the position of the entry whose fragment is a MyStudentFragment. In the current order that gives 1, exactly what is passed today, and it stays right if the tabs are reordered. A named constant for 1 would read better than the literal but would still be a second statement of the order. indexOfFirst returns -1 when nothing matches, which could only happen if the student tab were dropped, and then this method would have no purpose anyway.

Nothing changes for the code that opens this screen. SplashActivity and the request code in PersonInfoRequest both just route to TeacherMainActivity when the user type is 1, and they pass no tab information. The activity keeps its name and its way of being constructed, and every new member is private.

A test worth having would open the screen, check that the home page is visible with its tab selected, then select each position from 0 to 3 and check that the label, the icon and the visible page belong together. It should call jumpMyStudent and expect the student page. It should also hand the listener an index outside the tabs and expect the home page, since that is the path most easily lost when the branches collapse. The icon pairs deserve a look by eye too, because swapping the two drawables within one entry would still compile.

@@ -32,17 +32,46 @@
     private var indexItem = 0
 
     /**
+     * 底部导航的标签页
+     */
+    private val mTabs by lazy {
+        // The array position is the tab index used by indexItem, showHide and main_navigation.
+        // Each entry holds everything that belongs to its tab, so this is the only place that
+        // fixes the order.
+        arrayOf(
+            NavigationTab(
+                "首页",
+                R.drawable.ic_student_home_hover,
+                R.drawable.ic_student_home,
+                HomePageFragment()
+            ),
+            NavigationTab(
+                "我的学生",
+                R.drawable.ic_my_student_hover,
+                R.drawable.ic_my_student,
+                MyStudentFragment()
+            ),
+            NavigationTab(
+                "消息中心",
+                R.drawable.ic_student_msg_hover,
+                R.drawable.ic_student_msg,
+                SystemMessageFragment()
+            ),
+            NavigationTab(
+                "个人中心",
+                R.drawable.ic_student_my_hover,
+                R.drawable.ic_student_my,
+                TeacherAboutMeFragment()
+            )
+        )
+    }
+
+    /**
      * 底部的导航
      */
     private val mFragments by lazy {
-        // The array position is the tab index used by showHide, indexItem and jumpMyStudent, so
-        // its order must match the label and icon arrays given to main_navigation.
-        arrayOf<Fragment>(
-            HomePageFragment(),
-            MyStudentFragment(),
-            SystemMessageFragment(),
-            TeacherAboutMeFragment()
-        )
+        // The fragments of mTabs, in the same order and in the array form FragmentUtils takes.
+        Array(mTabs.size) { mTabs[it].fragment }
     }
 
     override fun onCreateRootView(): Int? {
@@ -58,36 +87,21 @@
             R.id.main_context,
             indexItem
         )
-        // The labels and both icon arrays follow the same order as mFragments, and
-        // setSelectNavigationBit(0) matches the fragment shown by the add call above.
+        // The labels and both icon arrays are read from mTabs, and the selected tab is indexItem,
+        // the same one the add call above shows.
         main_navigation.setTextViewChildTextFromString(
-            arrayOf(
-                "首页",
-                "我的学生",
-                "消息中心",
-                "个人中心"
-            )
+            Array(mTabs.size) { mTabs[it].title }
         )
             .setSelectTextViewChildImageFromResource(
-                intArrayOf(
-                    R.drawable.ic_student_home_hover,
-                    R.drawable.ic_my_student_hover,
-                    R.drawable.ic_student_msg_hover,
-                    R.drawable.ic_student_my_hover
-                )
+                IntArray(mTabs.size) { mTabs[it].selectIcon }
             )
             .setUnselectTextViewChildImageFromResource(
-                intArrayOf(
-                    R.drawable.ic_student_home,
-                    R.drawable.ic_my_student,
-                    R.drawable.ic_student_msg,
-                    R.drawable.ic_student_my
-                )
+                IntArray(mTabs.size) { mTabs[it].unselectIcon }
             )
             .setTextSize(13F, 1)
             .setSelectTextColor(color(this, R.color.app_master))
             .setUnSelectTextColor(color(this, R.color.font_general))
-            .setSelectNavigationBit(0)
+            .setSelectNavigationBit(indexItem)
             .commit()
     }
 
@@ -98,26 +112,10 @@
             // for example, index 2 shows SystemMessageFragment and hides the other three.
             override fun onItemChange(index: Int): Boolean {
                 indexItem = index
-                when (index) {
-                    0 -> {
-                        FragmentUtils.showHide(0, *mFragments)
-                    }
-                    1 -> {
-                        FragmentUtils.showHide(1, *mFragments)
-                    }
-                    2 -> {
-                        FragmentUtils.showHide(2, *mFragments)
-                    }
-                    3 -> {
-                        FragmentUtils.showHide(3, *mFragments)
-                    }
-                    else -> {
-                        // An index outside 0 to 3 falls back to the home page, but indexItem keeps
-                        // the raw value, so onRestart's getOrNull finds nothing and notifies no
-                        // fragment.
-                        FragmentUtils.showHide(0, *mFragments)
-                    }
-                }
+                // An index that names no tab falls back to the home page, but indexItem keeps the
+                // raw value, so onRestart's getOrNull finds nothing and notifies no fragment.
+                val showIndex = if (index in mFragments.indices) index else 0
+                FragmentUtils.showHide(showIndex, *mFragments)
                 return true
             }
         })
@@ -149,8 +147,8 @@
      * 跳转到我的学生
      */
     fun jumpMyStudent() {
-        // Index 1 is MyStudentFragment in mFragments.
-        main_navigation.selectItem(1)
+        // Finds the tab by its fragment, so the jump does not depend on the order of mTabs.
+        main_navigation.selectItem(mTabs.indexOfFirst { it.fragment is MyStudentFragment })
     }
 
     /**
@@ -167,4 +165,14 @@
                 UpdateApk.getInstance().needUpdateApk(it)
             })
     }
+
+    /**
+     * 底部导航的一个标签页：标题、选中图标、未选中图标和对应的页面
+     */
+    private class NavigationTab(
+        val title: String,
+        val selectIcon: Int,
+        val unselectIcon: Int,
+        val fragment: Fragment
+    )
 }
